The finance manager holds a wallet balance, but it never changes after it is set: a successful wan-coin payment leaves the old figure in place, so the pay screen and account pages go on showing money that has already been spent until something reloads it. There is also no way to ask whether the held balance covers a price before offering wan coin, and no way to tell a real zero from a balance that was never loaded. Wanted: wan-coin payments keep the held balance in step, and callers can check coverage and loaded state.

Today `balance` is a plain field with a getter and a setter. Its own comment says that nothing in the class loads it and that it stays 0 until `setBalance` is called. After that nothing touches it. `payByWanCoin` posts to `sdk/order/yqwb_pay` with `pay_type` 1 and `paid` in the parameters. It then hands the reply to `savePayResult`, which fills `payResult` and completes when `netData.isSuccess()` is true or errors with the server message otherwise. The money has left the wallet at that point, but the manager still reports the figure it was given before the payment.

This matters most for a player who pays twice in one session. Say `setBalance(1000)` and then a wan-coin payment with `paid` 600 that the server accepts. Today `getBalance()` still returns 1000 afterwards. A second 600 purchase would look affordable to any screen that compares against it. With the change, the balance becomes 400 after the first payment, and a second successful 600 payment leaves it at 0.

The natural place to act is `savePayResult`, because that is the only point where the reply's success is known for the yqwb_pay path. It is called from both `payByWanCoin` and `payByWanCard`, and only the first spends coin. So the method needs to know how much coin the call spent. I give it a second parameter, `coinSpent`. `payByWanCoin` passes its `paid`, and `payByWanCard` passes 0, because the chosen card covers the amount and the wallet is not charged. The deduction happens only inside the `isSuccess()` branch and before `onComplete`. A refused payment therefore leaves the balance alone, and a subscriber reacting in `onComplete` already sees the lowered figure.

I considered doing the deduction in the public methods instead, with a `doOnComplete` after the `flatMap`. That would split the success handling across two places. `savePayResult` already owns the "reply succeeded" decision, so keeping the bookkeeping beside it is clearer. Another option is to reload the balance from the server after each payment. That needs an endpoint this class does not call and a protocol I have no business inventing. Local arithmetic on a figure the caller already supplied needs neither.

The awkward case is the initial 0. Before `setBalance` is called, 0 does not mean an empty wallet. It means nobody told us. If payments subtracted from that, the figure would just clamp at 0 and stay meaningless. Worse, a check like "does the balance cover 600" would answer no for a wallet that might hold plenty. So I track whether a balance has ever been set, with a `balanceLoaded` flag that `setBalance` turns on. While the flag is off, payments leave the balance untouched, and the new coverage check answers false.

For callers I add two small queries beside the existing accessors. `isBalanceLoaded` says whether `getBalance` reflects the wallet at all. `hasEnoughBalance(amount)` answers whether the held figure covers an amount. The pay screen can use it to decide whether to offer wan coin for a given `paid`. It returns `balanceLoaded && balance >= amount`, which covers an exact match: a balance of 600 covers 600.

The deduction itself goes through a private `spendBalance(amount)`. It does nothing while no balance is loaded and otherwise sets `balance = Math.max(0, balance - amount)`. I clamp rather than go negative because the server is the authority. If it accepted a payment the held figure did not seem to cover, the held figure was stale, and a negative wallet is not something any screen should show. The caller only passes positive amounts, because `savePayResult` checks `coinSpent > 0`. That also keeps a zero or odd `paid` from doing anything surprising.

Threading needs a thought. The consume-records query is subscribed on `Schedulers.io()` elsewhere, and the payment streams are probably subscribed off the main thread as well. So `spendBalance` may run on a network thread while the UI reads `getBalance` or calls `setBalance`. A read-modify-write on a long is not atomic. I make the balance accessors, the new queries and `spendBalance` synchronized on the manager. The anonymous `ObservableOnSubscribe` calls the outer private method, so it takes the same lock. Adding `synchronized` to the existing public getter and setter does not change their signatures, so existing callers compile and behave as before.

Nothing that callers rely on today changes. `payByWanCoin` and `payByWanCard` keep their signatures, their endpoint and their parameters. Their streams still complete or error without emitting, so a check that `toList().blockingGet()` is empty still holds. A null `serverId` still leaves `game_server_id` out. `pay` is untouched, because it returns the raw reply and never learns whether the third-party payment went through. It spends no wan coin anyway. `savePayResult` is private, so adding a parameter only affects its two call sites in this class.

Several comments become false or incomplete and need mending. The class header says `savePayResult` signals the outcome only by completing or failing; it now also lowers the balance on a successful wan-coin payment. The field comment claims the balance stays 0 until set and implies it never moves after that. The `savePayResult` comment describes what happens on success and needs the balance step. The comment before the wan-coin `flatMap` and the javadocs of both payment methods should say which of them touch the balance. I also note at the wan-card call why it passes 0.

Edge cases. A failed reply still fills `payResult` exactly as before and errors. It just no longer risks anything else, because the deduction sits in the success branch. A successful wan-coin payment with no balance ever set leaves `getBalance()` at 0, and `isBalanceLoaded()` stays false. A `setBalance` after a payment overwrites the local figure, as it does today, which is what a reload from the server should do. A wan-card success with a loaded balance of 1000 leaves 1000.

A test should pin the cases I have described. After `setBalance(1000)`, a successful wan-coin payment of 600 leaves 400 and `hasEnoughBalance(600)` false. A second success clamps the balance at 0. A refused wan-coin payment leaves the balance unchanged. A successful wan-card payment leaves it unchanged. Without any `setBalance`, a successful wan-coin payment leaves 0, `isBalanceLoaded()` is false and `hasEnoughBalance(0)` is false. Because the manager is a singleton, the loaded flag persists between tests. The unloaded case has to run in a fresh instance or before any test calls `setBalance`, and that ordering probably still has to be checked in the existing finance tests.

@@ -4,7 +4,8 @@
  * payment. Each payment method replaces payResult before sending, so getPayResult describes the
  * latest attempt unless setPayResult swaps it. Wan-coin and wan-card payments share the yqwb_pay
  * endpoint and pass the reply through savePayResult, which signals the outcome only by completing
- * or failing. pay posts to pay_trade and returns the raw reply instead.
+ * or failing; a successful wan-coin payment also lowers the held balance by the amount paid, once
+ * a balance has been set. pay posts to pay_trade and returns the raw reply instead.
  */
 package com.cysavik.wansdk.finance;
 
@@ -31,9 +32,16 @@
 
     private static FinanceManager ourInstance = new FinanceManager();
     /**
-     * Only stored here; nothing in this class loads it, so it stays 0 until setBalance is called.
+     * Nothing in this class loads it, so it stays 0 until setBalance is called. After that a
+     * successful wan-coin payment lowers it by the amount paid, never below 0, so it keeps
+     * following the wallet until the next setBalance. Guarded by this object's lock.
      */
     private long balance = 0;
+    /**
+     * Whether setBalance has been called at least once. Until then balance is not a real wallet
+     * figure: payments leave it alone and hasEnoughBalance answers false.
+     */
+    private boolean balanceLoaded = false;
     /**
      * Starts empty and is replaced wholesale by setListOfWanCards; the query methods do not fill
      * it.
@@ -58,8 +66,10 @@
      * the user id, trade_no and out_trade_no from the reply. The stream never emits an item. A
      * successful reply completes it, and a failed one errors with the server message wrapped in an
      * Error, so subscribers must react in onComplete or onError rather than onNext.
-     */
-    private Observable<NetData> savePayResult(final NetData netData) {
+     * When coinSpent is above 0 and the reply is successful, the held balance is lowered by it
+     * before completing; a failed reply leaves the balance alone.
+     */
+    private Observable<NetData> savePayResult(final NetData netData, final long coinSpent) {
         return Observable.create(new ObservableOnSubscribe<NetData>() {
             @Override
             public void subscribe(ObservableEmitter<NetData> emitter) throws Exception {
@@ -71,6 +81,9 @@
                 payResult.setOutTradeNo(netData.getString("out_trade_no"));
 
                 if (netData.isSuccess()) {
+                    if (coinSpent > 0) {
+                        spendBalance(coinSpent);
+                    }
                     emitter.onComplete();
                 } else {
                     emitter.onError(new Error(netData.getMsg()));
@@ -82,7 +95,8 @@
     /**
      * Pays with wan coin (pay_type 1) for the current player, using the same parameters as
      * payByWanCard minus card_id. payResult is reset as soon as this is called, but nothing is
-     * sent until the returned Observable is subscribed.
+     * sent until the returned Observable is subscribed. Once a balance has been set, a successful
+     * payment lowers it by paid; hasEnoughBalance tells beforehand whether it covers paid.
      */
     public Observable<NetData> payByWanCoin(final String outTradeNo,
                                             final String name,
@@ -113,20 +127,22 @@
         }
 
         // flatMap swaps the reply for the savePayResult stream, so this Observable completes or
-        // errors without ever emitting NetData.
+        // errors without ever emitting NetData. The wallet pays here, so paid is passed on to be
+        // taken off the held balance when the reply is successful.
         return OneHttpClient.getInstance()
                 .request(params, "sdk/order/yqwb_pay")
                 .flatMap(new Function<NetData, ObservableSource<NetData>>() {
                     @Override
                     public ObservableSource<NetData> apply(NetData netData) throws Exception {
-                        return savePayResult(netData);
+                        return savePayResult(netData, paid);
                     }
                 });
     }
 
     /**
      * Pays with a chosen wan card (pay_type 2), using the same endpoint and reply handling as
-     * payByWanCoin and adding card_id.
+     * payByWanCoin and adding card_id. The card covers the amount, so the held balance is left as
+     * it is.
      */
     public Observable<NetData> payByWanCard(final String outTradeNo,
                                             final String name,
@@ -156,12 +172,13 @@
             params.put("extra", extra);
         }
 
+        // A card payment spends no wan coin, so savePayResult is told 0 and the balance stays.
         return OneHttpClient.getInstance()
                 .request(params, "sdk/order/yqwb_pay")
                 .flatMap(new Function<NetData, ObservableSource<NetData>>() {
                     @Override
                     public ObservableSource<NetData> apply(NetData netData) throws Exception {
-                        return savePayResult(netData);
+                        return savePayResult(netData, 0);
                     }
                 });
     }
@@ -293,12 +310,46 @@
                 });
     }
 
-    public long getBalance() {
+    public synchronized long getBalance() {
         return balance;
     }
 
-    public void setBalance(long balance) {
+    /**
+     * Sets the wallet balance and marks it as loaded, so later wan-coin payments lower it and
+     * hasEnoughBalance can answer from it.
+     */
+    public synchronized void setBalance(long balance) {
         this.balance = balance;
+        this.balanceLoaded = true;
+    }
+
+    /**
+     * Whether setBalance has been called, i.e. whether getBalance reflects the wallet rather than
+     * the initial 0.
+     */
+    public synchronized boolean isBalanceLoaded() {
+        return balanceLoaded;
+    }
+
+    /**
+     * Whether the held balance covers amount, for deciding before payByWanCoin whether wan coin
+     * can be offered. Answers false while no balance has been set, since 0 then says nothing
+     * about the wallet.
+     */
+    public synchronized boolean hasEnoughBalance(long amount) {
+        return balanceLoaded && balance >= amount;
+    }
+
+    /**
+     * Lowers the held balance after a successful wan-coin payment. Does nothing while no balance
+     * has been set, and never goes below 0, since the server may have accepted a payment the held
+     * figure did not cover.
+     */
+    private synchronized void spendBalance(long amount) {
+        if (!balanceLoaded) {
+            return;
+        }
+        balance = Math.max(0, balance - amount);
     }
 
     public List<WanCard> getListOfWanCards() {
